The preference helper can only store String, int and boolean values. Anything naturally expressed as a long, such as a millisecond timestamp or a time offset, either overflows an int or has to be turned into text and parsed back by every caller. Add long support that works the same way as the existing types: same preference file, same defaults handling and same commit result.

Today the helper has a save/read pair per type: saveString/getString2, saveInt/getInt2 and saveBoolean/getBoolean2. Each opens the named preference file with Context.MODE_PRIVATE. The save side calls commit and returns its boolean. The read side passes the caller's default straight through to SharedPreferences. There is no pair for long. A caller holding a long has two options. It can narrow the value to int, which silently corrupts anything past Integer.MAX_VALUE. Or it can store the value as a String. The program already does the second: the time difference is saved as a String under "time_diff" and read back with a "" default, which means it has to be parsed again wherever it is used.

SharedPreferences already supports longs natively through Editor.putLong and getLong. So the natural fix is a fourth pair that mirrors the existing three exactly. The names are saveLong and getLong2, so the odd "2" suffix on the readers stays consistent and nobody wonders why one getter breaks the pattern. The pair goes directly after the int pair, which keeps the numeric types together. I also considered a generic save taking an Object and switching on its type. That would differ from every other method in the class and push type errors to runtime, so I prefer the explicit typed pair.

Here is a concrete case: thirty days in milliseconds, 2592000000L. Stored today through saveInt with a cast, it becomes -1702967296 and reads back as that negative number. Stored as a String, it reads back as "2592000000" and still needs Long.parseLong, plus handling for the empty default. With the new methods, saveLong stores 2592000000 and getLong2 returns 2592000000L. If the key was never written, getLong2 returns whatever default the caller passes, for example 0L.

The main edge case is a type mismatch. SharedPreferences throws ClassCastException when a key written as one type is read as another. So existing keys such as "time_diff", which are stored as Strings, must not simply be switched over to getLong2, because saved data on devices would then break on read. I leave every existing caller and stored key untouched. The new pair is only for new keys, or for a later, deliberate migration. Nothing else in the class changes, and the String, int and boolean methods keep their behaviour and signatures.

A Robolectric test in the style of the existing activity tests should cover three things. First, save a value above Integer.MAX_VALUE with saveLong, check that it returns true, and confirm that getLong2 returns exactly that value. Second, read an unknown key and confirm the supplied default comes back. Third, overwrite a key and confirm that the latest value wins.

@@ -87,6 +87,46 @@
     }
 
     /**
+     * 保存一个long类型的值
+     * 
+     * @param context
+     *            Context
+     * @param preferenceName
+     *            Preference名称
+     * @param name
+     *            要保存字段名
+     * @param value
+     *            要保存的值
+     * @return 结果
+     */
+    public static boolean saveLong(final Context context, final String preferenceName, final String name,
+            final long value) {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong(name, value);
+        return editor.commit();
+    }
+
+    /**
+     * 读取一个long类型的值
+     * 
+     * @param context
+     *            Context
+     * @param preferenceName
+     *            Preference名称
+     * @param name
+     *            要保存字段名
+     * @param defValue
+     *            缺省值
+     * @return 要保存的值
+     */
+    public static long getLong2(final Context context, final String preferenceName, final String name,
+            final long defValue) {
+        SharedPreferences preferences = context.getSharedPreferences(preferenceName, Context.MODE_PRIVATE);
+        return preferences.getLong(name, defValue);
+    }
+
+    /**
      * 保存一个boolean类型的值
      * 
      * @param context
